The red armor set is four independent pieces with nothing that rewards wearing them together. Whatever mix of pieces a player has on, they only get the per-piece defence from the shared material. That makes a matching red set no different from mixing in other armor. Players should get fire resistance while, and only while, all four red pieces are worn. It should be kept up from tick to tick, end shortly after any piece comes off, and apply just once per tick rather than once per piece. Mixed sets must behave exactly as they do today.

Today each piece of this armor is a thin subclass of RedArmorItem that sets its slot, its creative tab and its registry name, and picks a texture. All the real behaviour lives in the anonymous ArmorMaterial built in the base constructor: the durability table scaled by 15, the defence table, enchantability 9, the repair ingredient, and zero toughness and knockback resistance. Nothing in the class looks at what else the wearer has on. So a full red set gives exactly the sum of its parts, and there is no reason to collect the whole set rather than mixing pieces.

The wanted outcome is a set bonus. The theme of the set and the colour suggest fire resistance, and it is a simple, visible reward. The material interface is not the place for it. Its methods such as m_7365_ take only an EquipmentSlot and return fixed numbers, so they cannot know about the wearer. The bonus has to come from a hook that runs while the item is worn and has the player in hand. Forge's onArmorTick(ItemStack, Level, Player) is exactly that. ArmorItem subclasses inherit it, and it runs once per tick for every armor stack the player has equipped.

That "for every stack" detail matters. With a full set on, onArmorTick fires four times a tick, once for each piece. If every call granted the effect, the player would be refreshed four times per tick for no gain. I therefore let only one slot do the work. The override returns early unless the stack it was called for is the very stack in the chest slot. I compare with != on the ItemStack returned by m_6844_(EquipmentSlot.CHEST), which is the same object the tick was invoked for. With a full set, only the chestplate's tick passes that test. I chose the chestplate over another piece only because one slot has to be picked. Any one would do.

The override also returns early when the level's f_46443_ flag is set, so the effect is only applied on the logical server. Effects are server state that gets synced to the client, and adding them client-side would just create a ghost effect that the next sync overwrites.

The full-set test itself is a static helper taking a Player. It reads all four armor slots through m_6844_ and checks each item, via m_41720_, against the matching nested class: Helmet, Chestplate, Leggings and Boots. Checking the concrete subclass per slot reads more clearly than a bare instanceof RedArmorItem. It also stays correct if a slot ever holds a red piece meant for another slot. Making the helper public and static is deliberate. Other code in the mod, such as a procedure or a tooltip, can ask the same question without duplicating the four slot reads. A test can also call it directly.

For the effect I build a MobEffectInstance of MobEffects.f_19607_, the effect the task asks for. I use the six-argument constructor with ambient true, particles false and the icon shown. Ambient and particle-free keeps the wearer from being surrounded by swirls every tick, while the icon still tells the player the bonus is active. Amplifier and duration sit in two private constants at the top of the class, so balancing them later is a one-line change. The amplifier is 0, since fire resistance has no stronger level. The duration is 40 ticks.

Refreshing every tick with a short duration is how I get the "only while worn" behaviour without any removal logic. As long as the full set stays on, the chestplate's tick re-adds the effect each tick with a fresh 40-tick timer. The existing instance's remaining time is always lower, so the refresh takes. When any piece comes off, isFullSetWorn returns false, nothing re-adds the effect, and it simply runs out within 40 ticks, about two seconds. If the chestplate itself comes off, the chestplate tick no longer runs at all, with the same result. A brief fade like this is intended. It also means I never strip fire resistance that the player got from a potion. Explicitly removing the effect would do exactly that, which is why I avoid it.

Two examples make the behaviour concrete. A player wearing the red helmet, chestplate and leggings but iron boots today gets only the defence values for those three pieces, such as 4 from the second table entry and 5 from the third, and no effect. Under the new lines the chestplate tick passes the slot check, but isFullSetWorn fails on the FEET slot, so nothing changes for them. A player wearing all four red pieces today also gets only defence. Under the new lines, on the server, the helmet, leggings and boots ticks return immediately. The chestplate tick sees a full set and applies fire resistance with 40 ticks remaining, renewed every tick for as long as the set stays on.

Nothing that callers rely on moves. The four public nested classes keep their no-argument constructors, registry names and textures. The item registration keeps constructing Boots, Chestplate, Helmet and Leggings the same way and gets the same items. The material and its values are untouched. The only new public surface is the static full-set check, and the only new behaviour is the effect itself.

The change needs four new imports: MobEffectInstance and MobEffects from the effect package, Player, and Level for the onArmorTick signature. I place them in the existing alphabetical run. The header comment describes the class as four pieces that only set a name and a texture, so I extend it to mention the full-set bonus. Otherwise it would be incomplete.

A test should pin down that isFullSetWorn is true only with all four red pieces in their slots and false when any slot is empty or holds another item. It should check that ticking a full set on a server level leaves the player with fire resistance, and that a client-side tick adds nothing. It should also cover that after removing one piece the effect has expired within 40 ticks.

@@ -3,13 +3,19 @@
  * constructor. Each subclass passes its EquipmentSlot and Item.Properties, which place it in
  * creative tab f_40757_, to that constructor. It then sets its registry name and returns a fixed
  * texture path from getArmorTexture.
+ *
+ * Wearing all four pieces at once grants a full-set bonus: fire resistance, refreshed every tick
+ * on the server while the set is complete and left to run out shortly after any piece comes off.
  */
 package net.mcreator.craftmod.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,9 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedArmorItem extends ArmorItem {
+	// Ticks of fire resistance granted per refresh. The bonus is refreshed every tick while the
+	// full set is worn, so this only sets how long it lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	// Fire resistance has no stronger level, so the first one is enough.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public RedArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each piece builds its own material instance, but every instance returns the same
 		// constants, all named "red_armor".
@@ -63,6 +77,33 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when the player wears the red helmet, chestplate, leggings and boots, each in
+	 * its own armor slot.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Effects are server state; the client receives them through the usual sync.
+		if (world.f_46443_)
+			return;
+		// Every worn piece ticks, so only the stack in the chest slot grants the bonus. This
+		// applies it once per tick instead of once per piece.
+		if (player.m_6844_(EquipmentSlot.CHEST) != stack)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		// Ambient and without particles so the wearer is not surrounded by swirls; the icon
+		// stays so the bonus is still visible in the inventory and HUD.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
 	}
 
 	public static class Helmet extends RedArmorItem {
